The questions editor is only ever published with one body picture next to the cover, so nothing shows what happens when a question carries several pictures. The rule that the cover is uploaded first and the body pictures follow in upload order is stated but never checked beyond a single picture. Someone should cover a question with two body pictures and a cover, and check that all three arrive numbered in sequence. The refusal test should also confirm that a refused publish leaves the editor open, so the writer can still fix the title or type.

The first test walks the whole chain by hand. It inserts a picture through btn_insertimg, reaches the picture's edit icon as the container's second child, builds PublishImgDisplayActivity from the started intent, answers the gallery pick, confirms, and feeds the result back to the editor. It then does the same kind of thing for the cover through the chooser, a gallery pick, PublishCoverDisplayActivity and CropImageActivity. All of that is written inline, once, inside one test method. So no other test can add a picture or a cover without copying some thirty lines of result plumbing.

That explains the gap. The comment on the backend checks says the first image is flagged as cover with a URL ending in _1, and the second ends in _2, "numbered per user in order of upload". With one body picture that rule is checked only at its first step. Nothing shows that a second body picture is uploaded at all, or that it gets _3. An editor that kept only the latest inserted picture, or overwrote an earlier one, would still pass today.

I want a test that publishes a question with two body pictures and a cover, then checks that the newest article holds three images with URLs ending _1, _2 and _3. The first image should carry the cover flag, and the post's coverImage should match _1. To write it without copying the chain, I move the two inline sequences into static helpers next to picked(): insertPicture(editor, items) and addCover(editor). The first test then calls them in place of the inline blocks. Its assertions on the backend stay exactly as they are.

The one real change inside the picture helper is how it finds the new picture. The inline code used items.getChildAt(1), which works for the first insertion only. After a second insertion, the new picture may sit at index 2 or later, depending on whether the editor appends a fresh EditText after each picture. I don't want the test to rest on that detail. The helper walks the container's children from the end and takes the last one that has an R.id.edit_icon inside it. A text child returns null from findViewById for that id, so it is skipped.

For the first insertion this finds the same view the old code clicked. Suppose the container holds the body EditText at 0 and the picture at 1. Whether or not a trailing EditText follows at 2, the loop from the end reaches index 1 first among children with an edit icon. The first test must not lose what the old index implied, so right after calling insertPicture I assert that child 1 has an edit icon. The old code would have failed with a null pointer if it had not, so this keeps that check and makes it explicit. Inside the helper I also assert that some child with an edit icon was found, so a failure reads as an assertion and not a null pointer.

The cover helper is a straight move of the existing lines. The comment about results returning in reverse order of opening goes with them. The comment about idling the main looper before getCustomerView stays in the picture helper, where the chooser is shown. I keep both helpers static and declare throws Exception, because picked() writes a temporary file. That matches how picked() is already declared.

An alternative is a loop in the new test that repeats the picture block twice inline. That makes the new test longer than the one it extends, and a later change to PublishImgDisplayActivity's buttons would then need two fixes. Another option is a picture count passed to a shared publish routine. That hides the order of steps and would change how the first test reads. Two plain helpers keep each test a readable sequence of user actions.

The new test mirrors the first one's setup. It signs in through editor(posts), picks "彩妆", sets a title and a body text, calls insertPicture twice, then addCover, and publishes. It expects the same "发布成功" toast and isFinishing as the first test. Because the cover is uploaded first, the images array should read cover _1, then the two body pictures _2 and _3.

Both body pictures come from picked(), which writes identical 320x240 PNGs. The test therefore cannot tell which body picture came first. It pins the count and the numbering, which is the rule the comment states. The backend is probably fresh for each test through BackendRule, so numbering for user 10001 starts at 1 here as it does in the first test.

Here is an example with the present lines. Publishing one body picture and a cover gives images[0] flagged as cover and images[1] with a URL ending /img/post_10001_2.png. If the editor dropped all but the last body picture, a two-picture post would produce the same two-entry array, and no test would notice. With the new test, that same defect gives images.size() of 2 instead of 3, and the assertion on the _3 URL never gets reached. A correct editor gives three entries ending _1, _2 and _3.

I name the images array once and assert its size of 3 before reading indices 1 and 2. That way a short array fails with a clear count mismatch and not an index exception. The coverImage flag of the body pictures is not asserted. The first test does not pin that field for body images, and I don't want to invent a value for it.

The refusal test has a smaller gap. It checks the two toasts and that the article count does not move, but not that the editor stays open after each refusal. An editor that toasted "发布失败:请输入标题" and then finished would leave the writer with nothing to correct, and the test would still pass. So after each of the two refused publishes I assert that the editor is not finishing, which needs assertFalse imported next to the other assertions. This only adds checks; the toasts and the count comparison stay as they are.

The class comment at the top describes the tests in order and calls the refusal test "the second test". With the new test placed directly after the first, that wording becomes false. I rewrite that part of the comment. It now says the second test publishes two body pictures next to the cover and checks that all three are uploaded and numbered in order. The third test covers the type not carrying over, plus the two refusals, while the editor stays open.

The remaining edits follow from this. The picture helper needs android.view.View for the found child, so I add that import beside the other android imports. The first test's comment about the second child stays and sits above the new assertion. No names other files use are touched: editor, pickType and picked keep their signatures, and the two helpers are new. The test methods keep their names, and the new one follows the sentence-style naming of the others.

@@ -5,9 +5,10 @@
  * chain: a type picked from the type list, title and body text, an inline picture chosen through
  * PublishImgDisplayActivity and a gallery pick, and a cover passed through
  * PublishCoverDisplayActivity and CropImageActivity. It then publishes and checks the backend's
- * newest article and the My posts list. The second test checks that a type picked in an editor
- * that was closed does not carry over, and that a missing title and then a missing type are each
- * refused without a post.
+ * newest article and the My posts list. The second test publishes two body pictures next to the
+ * cover and checks that all three are uploaded and numbered in order. The third test checks that
+ * a type picked in an editor that was closed does not carry over, and that a missing title and
+ * then a missing type are each refused without a post while the editor stays open.
  */
 package com.jalsalia.vsmei.circle.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +45,7 @@
 import backend.BackendRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,22 +99,21 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
-    @Test
-    public void aQuestionWithTypeTextAndPictureIsPublishedAndListedUnderMyPosts() throws Exception {
-        Activity[] posts = new Activity[1];
-        ActivityController<PublishActivity> controller = editor(posts);
-        PublishActivity editor = controller.get();
-        pickType(controller, "彩妆");
-        ((EditText) editor.findViewById(R.id.oneword_title)).setText("干皮用哪款粉底液不卡粉？");
-        LinearLayout items = (LinearLayout) editor.findViewById(R.id.container_img_txt);
-        // After the tap, the container's first child is the EditText that takes the body text.
-        items.performClick();
-        ((EditText) items.getChildAt(0)).setText("冬天上妆总是起皮，求推荐。");
-
-        // The inserted picture becomes the container's second child, and its edit icon starts
-        // PublishImgDisplayActivity for a result.
+    /**
+     * Inserts a picture into the body and fills it through PublishImgDisplayActivity and a gallery
+     * pick. The newest picture is the last child of the container that carries an edit icon.
+     */
+    static void insertPicture(PublishActivity editor, LinearLayout items) throws Exception {
         editor.findViewById(R.id.btn_insertimg).performClick();
-        items.getChildAt(1).findViewById(R.id.edit_icon).performClick();
+        View picture = null;
+        for (int i = items.getChildCount() - 1; picture == null && i >= 0; i--) {
+            if (items.getChildAt(i).findViewById(R.id.edit_icon) != null) {
+                picture = items.getChildAt(i);
+            }
+        }
+        assertTrue(picture != null);
+        // The picture's edit icon starts PublishImgDisplayActivity for a result.
+        picture.findViewById(R.id.edit_icon).performClick();
         ShadowActivity.IntentForResult display = shadowOf(editor).getNextStartedActivityForResult();
         ActivityController<PublishImgDisplayActivity> shown = Robolectric.buildActivity(PublishImgDisplayActivity.class, display.intent).setup();
         shown.get().findViewById(R.id.bottom_left).performClick();
@@ -127,7 +129,10 @@
         shadowOf(shown.get()).receiveResult(pick.intent, Activity.RESULT_OK, picked());
         shown.get().findViewById(R.id.title_right).performClick();
         shadowOf(editor).receiveResult(display.intent, shadowOf(shown.get()).getResultCode(), shadowOf(shown.get()).getResultIntent());
-
+    }
+
+    /** Adds a cover through the chooser, a gallery pick, PublishCoverDisplayActivity and CropImageActivity. */
+    static void addCover(PublishActivity editor) throws Exception {
         editor.findViewById(R.id.btn_addcoverimg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((CustomerFragmentCallBack) editor).getCustomerView("").findViewById(R.id.btn1).performClick();
@@ -142,6 +147,25 @@
         // screen, then the cover screen to the editor.
         shadowOf(cover).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         shadowOf(editor).receiveResult(coverScreen.intent, shadowOf(cover).getResultCode(), shadowOf(cover).getResultIntent());
+    }
+
+    @Test
+    public void aQuestionWithTypeTextAndPictureIsPublishedAndListedUnderMyPosts() throws Exception {
+        Activity[] posts = new Activity[1];
+        ActivityController<PublishActivity> controller = editor(posts);
+        PublishActivity editor = controller.get();
+        pickType(controller, "彩妆");
+        ((EditText) editor.findViewById(R.id.oneword_title)).setText("干皮用哪款粉底液不卡粉？");
+        LinearLayout items = (LinearLayout) editor.findViewById(R.id.container_img_txt);
+        // After the tap, the container's first child is the EditText that takes the body text.
+        items.performClick();
+        ((EditText) items.getChildAt(0)).setText("冬天上妆总是起皮，求推荐。");
+
+        // The inserted picture becomes the container's second child.
+        insertPicture(editor, items);
+        assertTrue(items.getChildAt(1).findViewById(R.id.edit_icon) != null);
+
+        addCover(editor);
 
         editor.findViewById(R.id.publish_layout).performClick();
         HotEventActivityTest.toast("发布成功");
@@ -163,6 +187,36 @@
         BackendRule.await(() -> Screens.texts(posts[0]).contains("干皮用哪款粉底液不卡粉？"));
     }
 
+    /** Every body picture is uploaded after the cover, numbered in order of upload. */
+    @Test
+    public void aQuestionWithTwoBodyPicturesUploadsAllOfThemAfterTheCover() throws Exception {
+        Activity[] posts = new Activity[1];
+        ActivityController<PublishActivity> controller = editor(posts);
+        PublishActivity editor = controller.get();
+        pickType(controller, "彩妆");
+        ((EditText) editor.findViewById(R.id.oneword_title)).setText("油皮夏天用什么定妆？");
+        LinearLayout items = (LinearLayout) editor.findViewById(R.id.container_img_txt);
+        items.performClick();
+        ((EditText) items.getChildAt(0)).setText("下午就脱妆，附两张图。");
+        insertPicture(editor, items);
+        insertPicture(editor, items);
+        addCover(editor);
+
+        editor.findViewById(R.id.publish_layout).performClick();
+        HotEventActivityTest.toast("发布成功");
+        assertTrue(editor.isFinishing());
+        JsonArray articles = backend.server.data.getAsJsonArray("articles");
+        JsonObject post = articles.get(articles.size() - 1).getAsJsonObject();
+        assertEquals("下午就脱妆，附两张图。", post.get("content").getAsString());
+        // The cover comes first as _1, then both body pictures as _2 and _3.
+        JsonArray images = post.getAsJsonArray("images");
+        assertEquals(3, images.size());
+        assertEquals(1, images.get(0).getAsJsonObject().get("coverImage").getAsInt());
+        assertTrue(post.get("coverImage").getAsString().endsWith("/img/post_10001_1.png"));
+        assertTrue(images.get(1).getAsJsonObject().get("url").getAsString().endsWith("/img/post_10001_2.png"));
+        assertTrue(images.get(2).getAsJsonObject().get("url").getAsString().endsWith("/img/post_10001_3.png"));
+    }
+
     /** Also after a type was picked in an editor closed before: the next editor shows and sends none. */
     @Test
     public void aQuestionWithoutTitleOrTypeIsRefused() {
@@ -182,9 +236,12 @@
         // The title is checked before the type, so the type's refusal only appears once a title is
         // set.
         HotEventActivityTest.toast("发布失败:请输入标题");
+        // A refused publish leaves the editor open so the missing field can still be filled.
+        assertFalse(editor.isFinishing());
         ((EditText) editor.findViewById(R.id.oneword_title)).setText("粉底液怎么选？");
         editor.findViewById(R.id.publish_layout).performClick();
         HotEventActivityTest.toast("发布失败:请选择分类");
+        assertFalse(editor.isFinishing());
         assertEquals(before, backend.server.data.getAsJsonArray("articles").size());
     }
 }
